The book list can only show the right play/pause icon if every row is bound again. The adapter works out the icon while binding, but it does not remember which row it last drew as playing. So when the user starts a different book, or playback pauses or stops, the activity cannot tell it to update just the affected rows. It has to refresh the whole list, which rebinds every row and reloads every cover image.

The adapter should keep track of the playing row. It should also offer a way to redraw only the rows whose icon actually changes: the old playing row and the newly chosen one.

Today `convert` decides the play icon for each row at bind time. It casts `mContext` to `VoiceBaseActivity`, asks `checkIsSameBookDealOld` whether this row's book ID and audio name are the current ones, and checks that `MediaPlayerUtil` reports playing. If both hold it shows `icon_play`, otherwise `icon_pause`. The result is only painted onto the `ImageView` and then forgotten. The row click is forwarded to `imagePlayClick.playClick(position)`, so the activity learns which row was tapped. Neither side keeps a record of which row was drawn as playing before the tap.

That missing record is the real cause of the awkwardness. When playback moves from one book to another, two rows need new icons. The adapter can recompute any single row correctly, but only the old playing row knows it must switch back to pause, and nothing keeps its position. The only safe refresh is therefore a full one. Every bind of this row type also loads a Glide image, and row 0 reloads the topic header, so a full rebind costs far more than swapping one icon.

I will let the adapter remember the position of the row it last bound with `icon_play`. It will keep this in a private `playingPosition` field, with a public constant `NO_PLAYING_POSITION` of -1 meaning no row. The bookkeeping sits in `convert`, next to the icon decision, so the field always matches what was last painted.
- When a row binds as playing, it records its position.
- When a row binds as paused and it was the recorded one, the field resets to -1.

A later bind of another row can overwrite the value. That is fine, because the latest painted state is what matters.

On top of that I add `refreshPlayState(int newPosition)`. It calls `notifyItemChanged` for the remembered position and for `newPosition`, skipping -1 and skipping a duplicate when both are the same row. `getPlayingPosition()` exposes the field, so the activity can check which row is active without repeating the check against the player. Both notifications are probably available because `CommonRecyclerAdapter` is most likely a `RecyclerView.Adapter` subclass; that still has to be checked when compiling against the base library. I also move the playing condition into a private `isCurrentlyPlaying(item)` helper. The cast comment moves with it, and the icon block reads as a plain branch.

I considered two other approaches. One is to make the adapter hold a reference to `MediaPlayerUtil` state and listen to it. That would tie the adapter to player callbacks it does not own. The other is to store the playing book ID instead of a position. That would force the adapter to search the list, and the base class's list field name is not something I want to rely on. Positions are what `playClick` already hands out and what `notifyItemChanged` takes, so they fit the existing contract. The constructor, `setTopicInfo`, `setImagePlayClick` and the `ImagePlayClick` interface stay exactly as they are. `BookTypeActivity` builds the adapter with `new BookTypeAdapter(this, null, 0)`, sets the click callback and the topic info, and all of that keeps compiling and behaving the same. Icons also keep their current meaning, so nothing a caller sees changes unless it calls the new method.

Example one: the book at position 2 is playing and the user taps position 5. Today the adapter gives the activity nothing to aim at, so the icons only become right after the whole list is bound again. With the new lines, row 2 was bound playing, so `playingPosition` is 2. The activity switches the player and calls `refreshPlayState(5)`, which notifies rows 2 and 5 only. Row 2 rebinds, finds it is no longer current, shows `icon_pause` and clears the field. Row 5 rebinds as playing and sets it to 5.

Example two: playback pauses while row 5 plays. The activity calls `refreshPlayState(NO_PLAYING_POSITION)`. Only row 5 is notified, because -1 is skipped. It rebinds with `isPlaying()` false, shows `icon_pause`, and the field returns to -1.

Edge cases come from the list changing under the remembered position. If the list is replaced or shrinks, the stored value can point past the end. So `refreshPlayState` checks both positions against `getItemCount()` before notifying. A stale but in-range position only costs one needless rebind, which then corrects the field itself. Calling the method twice before the rebinds run simply notifies the same rows again, which is harmless. A value outside the list, for instance 40 in a ten-row list, is ignored rather than passed on to the notification.

A test should bind rows against a fake player state and check these results.
- `getPlayingPosition()` follows the row drawn with `icon_play`.
- It returns to -1 when that row rebinds paused.
- `refreshPlayState` notifies exactly the old and new positions.
- It notifies once when they are equal, and never for -1 or out-of-range values.

I also update the class comment so that it mentions the remembered row.

@@ -2,7 +2,9 @@
  * Binds each book row of the topic list: position 0 also shows the topic header from
  * topicInfoBean, and every row shows its cover, name, author, notes and a play icon. A tap on the
  * play icon is forwarded, with the row position, to the ImagePlayClick set by the activity. The
- * icon picture shows whether this row's book is the one currently playing.
+ * icon picture shows whether this row's book is the one currently playing. The adapter also
+ * remembers which row was last drawn as playing, so the activity can redraw just the rows whose
+ * icon changes instead of the whole list.
  */
 package com.daldevel.wormhole.module.bookmodule;
 
@@ -23,6 +25,12 @@
 public class BookTypeAdapter extends CommonRecyclerAdapter<BookTypeBean.BookListBean> {
 
     private BookTypeBean.TopicInfoBean topicInfoBean;
+
+    /** Means that no bound row currently shows the playing icon. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // Position of the row last bound with icon_play, or NO_PLAYING_POSITION.
+    private int playingPosition = NO_PLAYING_POSITION;
 
     BookTypeAdapter(Context context, List<BookTypeBean.BookListBean> list, int length) {
         super(context, list, R.layout.adapter_book_type);
@@ -55,19 +63,27 @@
         iv_play.setOnClickListener(v -> {
             imagePlayClick.playClick(position);
         });
-        // icon_play shows when the hosting VoiceBaseActivity reports this book and audio as the
-        // current one and the player is playing; any other case shows icon_pause. mContext must be
-        // a VoiceBaseActivity for the cast to succeed.
-        if (((VoiceBaseActivity) mContext).checkIsSameBookDealOld(item.getBookID() + "", item.getAudioName()) &&
-                MediaPlayerUtil.getInstance(mContext).isPlaying()) {
+        // The row drawn as playing is remembered so refreshPlayState can redraw it later.
+        if (isCurrentlyPlaying(item)) {
             iv_play.setImageResource(R.mipmap.icon_play);
+            playingPosition = position;
         } else {
             iv_play.setImageResource(R.mipmap.icon_pause);
+            if (playingPosition == position) {
+                playingPosition = NO_PLAYING_POSITION;
+            }
         }
     }
 
     public void setTopicInfo(BookTypeBean.TopicInfoBean bean) {
         topicInfoBean = bean;
+    }
+
+    // True when the hosting VoiceBaseActivity reports this book and audio as the current one and
+    // the player is playing. mContext must be a VoiceBaseActivity for the cast to succeed.
+    private boolean isCurrentlyPlaying(BookTypeBean.BookListBean item) {
+        return ((VoiceBaseActivity) mContext).checkIsSameBookDealOld(item.getBookID() + "", item.getAudioName()) &&
+                MediaPlayerUtil.getInstance(mContext).isPlaying();
     }
 
     ImagePlayClick imagePlayClick;
@@ -76,6 +92,26 @@
         this.imagePlayClick = imagePlayClick;
     }
 
+    /**
+     * Redraws only the rows whose play icon can change after the player switched book, paused or
+     * stopped: the row last bound as playing and the row at newPosition. Pass NO_PLAYING_POSITION
+     * when no row has become active. Positions outside the list are ignored.
+     */
+    public void refreshPlayState(int newPosition) {
+        int oldPosition = playingPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public interface ImagePlayClick {
         void playClick(int mPosition);
     }
